Tapping an order in the message list only works when the order's priority is one the app has a detail screen for. For any other priority, the tap still tries to open a screen although none was chosen, and the launch fails with an exception. The user should instead stay on the list and briefly see a message saying this version cannot show that type of order. Repeated taps must not queue up a series of messages, and the message should go away once another order opens. Orders that open today must keep opening as they do now.

The handler picks a target activity by walking a chain of conditions on the item's priority, and the last link is the test for priority 4. There is no closing else. When nothing in the chain matches, the code simply carries on, fills in the extras such as requirementGuid and position, and calls startActivityForResult with an intent that never got a class.

Such an intent has no component and no action, so Android has nothing to resolve it to and throws ActivityNotFoundException. Nothing around the call catches it, so one tap on an unfamiliar order can probably bring the whole app down. Priorities look like data that arrives with the item, so a new order type can plausibly reach an older installed app, and that user deserves an explanation.

Take an item with priority 2. Under the present lines it passes the priority 4 test without matching, the extras are put on an untargeted intent, and the launch throws. With the new else branch it shows the notice and returns before any extra is set or any launch is attempted. An item with priority 4 still gets the same setClass call, the same extras and the same launch with activity.requestCode; the only additional step is taking down a notice left from an earlier tap.

I considered catching ActivityNotFoundException around the launch. That would also hide a target that is missing from the manifest, which is a programming mistake and ought to stay loud. I also considered sending unknown priorities to one of the existing screens, but that would present an order under rules that may not apply to it. The end of the chain is the one place that knows no screen was chosen, so the decision belongs there, followed by an early return that keeps the rest of the method for orders with a real target.

For the message itself I prefer a Toast to a dialog. There is nothing for the user to decide, and the list stays usable underneath. The wording goes into a constant in Chinese, matching the interface language suggested by the comments. A string resource would be the more usual home, but it would mean touching another file for a single sentence, and the constant is easy to move later.

A Toast has one awkward habit: several shown in quick succession wait for each other, so five impatient taps would keep the same sentence on screen for a long time. I therefore keep a reference to the last one and cancel it before showing the next. The same cancellation runs just before a launch, because a toast can outlive the screen it came from, and a leftover "not supported" sentence floating over an order that did open would be misleading. Cancelling one that has already faded is harmless, and the reference is cleared afterwards.

The list activity creates the listener with itself as the only argument and hands it to the list view, so I leave the constructor alone and keep the new state private. Item clicks arrive on the main thread, which means the field needs no synchronisation. The row position is still kept in activity.position even when nothing opens. I leave that as it is: no result can come back from a screen that never started, and the next tap probably overwrites the value anyway. The description at the top of the file promises a launch for every tapped row, so it needs a sentence about the new outcome.

A test should pin down that an item with priority 2 starts no activity and shows the notice text, and that a second tap on it replaces the first notice. It should also check that an item with priority 4 still starts its target with the same request code and extras, including when a notice is showing at that moment. Those cases cover both sides of the new branch and the clean-up between them.

@@ -1,12 +1,14 @@
 /*
  * Opens the detail screen for a tapped order row, choosing the target activity from the item's
- * priority and rating, and starts it for a result.
+ * priority and rating, and starts it for a result. An order whose priority has no detail screen
+ * is not opened; the user gets a short notice instead.
  */
 package com.brinero.jiawu.activity.message;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.brinero.jiawu.activity.requirement.EmployeeReceivedOrderActivity;
 import com.brinero.jiawu.activity.requirement.EmployeeShortTermActivity;
@@ -20,7 +22,12 @@
  *
  */
 class TabListItemClickListener implements AdapterView.OnItemClickListener {
+    // Shown when the tapped order has a priority that no detail screen handles.
+    private static final String UNSUPPORTED_NOTICE = "当前版本暂不支持查看该类型的订单";
+
     private final TabListActivity activity;
+    // The notice shown last, or null. Kept so that it can be taken down early.
+    private Toast notice;
 
     TabListItemClickListener(TabListActivity activity) {
         this.activity = activity;
@@ -67,6 +74,11 @@
             }
         } else if (detailInfo.getPriority() == 4){
             intent.setClass(activity,EmployeeTaoBaoActivity.class);
+        } else {
+            // No detail screen exists for this priority, and an intent without a target cannot be
+            // started, so tell the user and stay on the list.
+            showUnsupportedNotice();
+            return;
         }
 
         // 根据跳转的界面需求，传入对应参数
@@ -76,6 +88,29 @@
         // The raw list position is passed here, not the item index, and is also kept in
         // activity.position.
         intent.putExtra("position", position);
+        // A notice left from an earlier tap does not apply to the order being opened now.
+        hideNotice();
         activity.startActivityForResult(intent, activity.requestCode);
     }
+
+    /**
+     * 提示用户该类型的订单没有对应的详情页面
+     *
+     * Replaces a notice that is still showing, so that repeated taps do not queue up.
+     */
+    private void showUnsupportedNotice() {
+        hideNotice();
+        notice = Toast.makeText(activity, UNSUPPORTED_NOTICE, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    /**
+     * 取消上一次的提示
+     */
+    private void hideNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
 }
